Handling the sticker with two fingers only scales it today. Moving both fingers together leaves it in place, twisting them does not turn it, and once one finger lifts the other is dead until a fresh touch. Two fingers should move, turn and scale the sticker in one gesture, and the finger left after a pinch should carry on dragging. A plain pinch must not tilt the text by accident. Hosts should still get the pinch's end callback when the first finger lifts, followed by a start and end for the drag that continues.

While mCurrentMode is MODE_ZOOM, each move event does one thing: it takes the finger spacing, divides it by oldDist, multiplies by oldScale, clamps the result and stores it in mScale. Where the fingers are and which way they point are never read. Two fingers already say everything needed to place a sticker, yet the user has to pinch, let go, drag with one finger, and then aim for a small corner icon to turn it.

The second gap is at the end of a pinch. ACTION_POINTER_UP shares its handling with ACTION_UP and ACTION_CANCEL, so the first finger to lift sets the mode to IDLE_MODE, and every later move returns false at the top of ACTION_MOVE. The remaining finger is still on the glass, probably still on the text, and nothing follows it. The comment there states this outright, so it is how the code is meant to work now, but it makes a pinch feel as if it sticks.

For movement I follow the midpoint of pointers 0 and 1. The change in midpoint between events goes through the same step as a one-finger drag: the layoutX and layoutY totals, then adjustCenter. I put those lines in a small moveBy so that the two paths cannot drift apart. Whatever adjustCenter does for a drag, such as holding the text on a middle axis, then applies to two fingers without a second copy of the rule.

The obvious alternative is to scale and turn around the midpoint, so that the text under each finger stays under it. I decide against that. The present pinch changes only mScale and leaves the centre where it is, and pivoting on the midpoint would make a plain off-centre pinch shift the text. Following only the midpoint's own movement keeps a symmetrical pinch in place.

For rotation I take the direction from pointer 0 to pointer 1 with atan2 and use its change since the last event. Screen y points down, so a clockwise twist raises the angle, which is also the positive direction of Canvas.rotate. atan2 jumps between 180 and -180 when the line between the fingers passes the left-pointing direction. Going from 179 to -179 gives a raw change of -358, which has to be folded to +2, or the sticker would spin almost a full turn in one event.

The change in angle goes into adjustDegree together with mRotateAngle, not straight into the field. That method takes an old angle and a delta, and probably serves the corner handle too, so the snapping near upright should behave the same whichever way the user turns the text. It also means I pass per-event deltas and not a total since the pinch began, because a method of that shape most likely keeps its own running state.

The risk with rotation is that nobody pinches perfectly straight. Today a pinch cannot change the angle at all, and I don't want a resize to leave the text two degrees off. So the sticker ignores the twist until the fingers have turned more than 8 degrees from where the pinch started. Once that is passed, only the part beyond 8 degrees is applied, so the text starts turning smoothly and does not jump to catch up. After that every delta counts, in both directions.

Take fingers landing at (100,500) and (300,500) with the sticker at scale 1 and angle 30, then moving to (120,500) and (320,540). The spacing goes from 200 to about 204. Under the present lines mScale becomes about 1.02 and nothing else changes. Under the new lines the scale comes out the same, the midpoint goes from (200,500) to (220,520), so moveBy receives (20,20), and the finger angle goes from 0 to about 11.3 degrees. That passes the slop, and adjustDegree receives about 3.3. Had the second finger ended at (320,510), the twist would be about 2.9 degrees, so the scale and position would follow and the angle would stay at 30.

Very close fingers need care as well. A pixel of jitter between fingers 10 px apart swings the direction by several degrees. The code already refuses to start a pinch below 30 px, so I give that limit a name and use it for turning too: below it the angle is still recorded but not applied. Recording it matters, since otherwise the whole change built up while the fingers were close would land at once when they spread again. The start limit also keeps oldDist at 30 or more, so the division stays safe now that it sits in its own method.

When a finger lifts out of MODE_ZOOM, the pinch ends as it does today, with update and then onActionEnd carrying MODE_ZOOM, and a drag begins straight after it. The drag sends its own onActionStart with MOVE_MODE, and its onActionEnd comes when the last finger lifts. I prefer this to one long gesture that reports a single end, because a host that stores the scale on a MODE_ZOOM end would then stop getting that event. What a host does notice is an extra start and end pair after a pinch, even if the second finger barely moves.

The drag has to begin from the finger that stays. The lifted pointer is still in the ACTION_POINTER_UP event, so I read the position from index 1 if the lifted one is index 0, and from index 0 otherwise. If the finger at (100,500) lifts and the one at (300,500) then slides to (340,520), the present lines return false and nothing moves. With the hand-over lastX and lastY are 300 and 500, and the sticker is moved by (40,20). Without resetting them, the first move would jump by the distance to wherever the last one-finger drag stopped.

The frame and guide lines need to know about the hand-over. If the fade were scheduled at the lift, the frame would vanish two seconds into a drag that is still going on, so it is held back until the drag itself ends. guideLineShowOntouch stays true for the same reason. ACTION_CANCEL gets no hand-over, because no finger is left to follow. A lift in any mode other than MODE_ZOOM also ends the gesture as it does now, so a close pair of fingers treated as one touch keeps its present ending.

The close-finger branch of ACTION_POINTER_DOWN needs one addition. After a hand-over the finger at index 0 may be the one that stayed, and a newly landed finger can take that index. If the two are closer than 30 px the code goes back to a hit test at pointer 0, so I set lastX and lastY to that same point there. The next move is then measured from the right finger.

Tests should feed two-pointer MotionEvents to onTouchEvent. They should check that a straight pinch changes only the scale, that moving both fingers in parallel away from the middle axes moves the centre by the same amount, that a 5 degree twist leaves the angle alone, and that a twist across the 180 degree line does not spin the text. For the lift, they should pin the callback order of a MODE_ZOOM end, a MOVE_MODE start and a MOVE_MODE end, and check that a cancel in the middle of a pinch gives one end and no new start.

@@ -1,7 +1,8 @@
 /*
  * Draws one text sticker on a transparent surface stacked above the window, with a dashed frame
- * and four corner icons, and lets a touch drag it, pinch-zoom it, or rotate and scale it by a
- * corner handle. Every redraw goes through update(), which clears the surface and calls
+ * and four corner icons. One finger drags it, or rotates and scales it by a corner handle; two
+ * fingers move, rotate and scale it at once, and the finger left after a pinch goes on dragging.
+ * Every redraw goes through update(), which clears the surface and calls
  * drawContent; drawContent asks the behavior for the text bounds and positions the frame and icon
  * rects. Touch handling hit-tests against those same rects and writes center, mScale and
  * mRotateAngle for the next redraw. Dragging snaps the center to the view's middle axes, rotation
@@ -70,6 +71,15 @@
      */
     protected static final long AUTO_FADE_FRAME_TIMEOUT = 2000;
     /**
+     * Finger spacing in px below which two fingers neither start a pinch nor turn the sticker.
+     */
+    private static final float PINCH_MIN_DISTANCE = 30;
+    /**
+     * Degrees two fingers have to turn before the sticker turns with them, so that a plain pinch
+     * does not tilt the text.
+     */
+    private static final float PINCH_ROTATE_SLOP = 8;
+    /**
      * Running total of the raw drag deltas, truncated to int on each add. It ignores axis snapping
      * and is not read when drawing; resetView sets it to the view's middle.
      */
@@ -662,6 +672,98 @@
     float oldScale = 0;   //旧的缩放倍率
     float MAX_SCALE = 4;  //最大放大倍率(相对于原图
     float MIN_SCALE = 0.25f;  //最大缩小倍率(相对于原图
+
+    /**
+     * Midpoint of the two fingers and direction from pointer 0 to pointer 1, in degrees, at the
+     * last pinch event.
+     */
+    private float pinchMidX = 0;
+    private float pinchMidY = 0;
+    private float pinchAngle = 0;
+    /**
+     * Finger turn built up since the pinch started, and whether it has passed PINCH_ROTATE_SLOP.
+     */
+    private float pinchTurned = 0;
+    private boolean pinchRotating = false;
+
+    // 两指连线的角度
+    private float fingerAngle(MotionEvent event) {
+        // y points down, so a clockwise turn raises the angle, as in Canvas.rotate.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // 按手指位移移动文本
+    private void moveBy(float dx, float dy) {
+        // Compound assignment truncates the float delta to int each time.
+        layoutX += dx;
+        layoutY += dy;
+        adjustCenter(dx, dy);
+    }
+
+    // 双指手势开始
+    private void startPinch(MotionEvent event) {
+        oldDist = spacing(event);
+        oldScale = mScale;
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+        pinchAngle = fingerAngle(event);
+        pinchTurned = 0;
+        pinchRotating = false;
+        mCurrentMode = MODE_ZOOM;
+    }
+
+    // 双指移动、缩放和旋转
+    private void updatePinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        moveBy(midX - pinchMidX, midY - pinchMidY);
+        pinchMidX = midX;
+        pinchMidY = midY;
+
+        // The scale follows the change in finger spacing from the pinch start; for example, 200 px
+        // to 300 px at scale 1 gives 1.5.
+        float newDist = spacing(event);
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newDist / oldDist * oldScale));
+
+        float angle = fingerAngle(event);
+        float delta = angle - pinchAngle;
+        pinchAngle = angle;
+        // atan2 jumps between 180 and -180; 179 to -179 is a turn of +2, not -358.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        // The direction between very close fingers is mostly jitter.
+        if (newDist >= PINCH_MIN_DISTANCE) {
+            rotateByPinch(delta);
+        }
+    }
+
+    private void rotateByPinch(float delta) {
+        if (!pinchRotating) {
+            pinchTurned += delta;
+            if (Math.abs(pinchTurned) <= PINCH_ROTATE_SLOP) return;
+            pinchRotating = true;
+            // Only the part beyond the slop is applied, so the text does not jump.
+            delta = pinchTurned - Math.signum(pinchTurned) * PINCH_ROTATE_SLOP;
+        }
+        if (delta != 0) {
+            mRotateAngle = adjustDegree(mRotateAngle, delta);
+        }
+    }
+
+    // 双指手势结束后，由剩下的手指继续拖动
+    private void startDragAfterPinch(MotionEvent event) {
+        // The lifted pointer is still part of this event, so skip it.
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mCurrentMode = MOVE_MODE;
+        if (listener != null) {
+            listener.onActionStart(this, behavior, mCurrentMode, mScale, mRotateAngle, center);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -693,44 +795,31 @@
                 handler.removeMessages(DISMISS_FRAME);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                oldScale = mScale;
-                // Fingers under 30 px apart re-run the hit test with pointer 0 instead of zooming.
-                // This also keeps oldDist at least 30 in zoom mode, so the division in ACTION_MOVE
+                // Fingers under 30 px apart re-run the hit test with pointer 0 instead of pinching.
+                // This also keeps oldDist at least 30 in zoom mode, so the division in updatePinch
                 // never divides by zero.
-                if (oldDist < 30f || event.getPointerCount() <= 1) {
-                    mCurrentMode = adjustMode(event.getX(), event.getY());
+                if (spacing(event) < PINCH_MIN_DISTANCE || event.getPointerCount() <= 1) {
+                    mCurrentMode = adjustMode(x, y);
+                    // Pointer 0 may be a new finger, so the next move is measured from here.
+                    lastX = x;
+                    lastY = y;
                 } else {
-                    mCurrentMode = MODE_ZOOM;
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves for a gesture that ended through ACTION_POINTER_UP land here too, so the
-                // finger left on screen after a pinch does nothing until a new touch starts.
+                // Moves after an ACTION_POINTER_UP that did not end a pinch land here too, and do
+                // nothing until a new touch starts.
                 if (mCurrentMode == IDLE_MODE) return false;
                 if (mCurrentMode == MOVE_MODE) {
                     // 移动
                     mCurrentMode = MOVE_MODE;
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    // Compound assignment truncates the float delta to int each time.
-                    layoutX += dx;
-                    layoutY += dy;
-                    adjustCenter(dx, dy);
+                    moveBy(x - lastX, y - lastY);
                     update();
                     lastX = x;
                     lastY = y;
                 } else if (mCurrentMode == MODE_ZOOM) {
-                    float newDist = spacing(event);
-                    // The scale follows the change in finger spacing from the pinch start; for
-                    // example, 200 px to 300 px at scale 1 gives 1.5.
-                    float sc = newDist / oldDist * oldScale;
-                    if (sc <= MIN_SCALE) {
-                        sc = MIN_SCALE;
-                    } else if (sc >= MAX_SCALE) {
-                        sc = MAX_SCALE;
-                    }
-                    mScale = sc;
+                    updatePinch(event);
                     update();
                 } else if (mCurrentMode == rotateLocation) {
                     // 旋转与缩放
@@ -747,21 +836,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // A second finger lifting also ends the gesture, and the mode goes back to idle.
+            // A second finger lifting also ends the gesture; after a pinch the remaining finger
+            // starts a drag, otherwise the mode goes back to idle.
             case MotionEvent.ACTION_POINTER_UP:
                 if (mCurrentMode == IDLE_MODE) return false;
+                boolean dragGoesOn = action == MotionEvent.ACTION_POINTER_UP && mCurrentMode == MODE_ZOOM;
                 // With persistent framing on, no fade is scheduled and the frame stays until
-                // something hides it.
-                if (!isPersistentShowFrame) {
+                // something hides it. A drag that goes on schedules the fade when it ends.
+                if (!isPersistentShowFrame && !dragGoesOn) {
                     handler.removeMessages(DISMISS_FRAME);
                     handler.sendEmptyMessageDelayed(DISMISS_FRAME, AUTO_FADE_FRAME_TIMEOUT);
                 }
-                guideLineShowOntouch = false;
+                guideLineShowOntouch = dragGoesOn;
                 update();
                 if (listener != null) {
                     listener.onActionEnd(this, behavior, mCurrentMode, mScale, mRotateAngle, center);
                 }
                 mCurrentMode = IDLE_MODE;
+                if (dragGoesOn) {
+                    startDragAfterPinch(event);
+                }
                 break;
 
         }
